The opinion refresh in the chat helper has several weaknesses. Each batch is tried only once. The refresh is marked as done even when some batches failed, so those ratings stay stale until the next refresh window. Two callers can run overlapping refreshes against the same store. The only entry point also blocks the calling thread on network calls.

The wanted behaviour:
- Give a failed batch one more try.
- Record the refresh only when every batch was stored.
- Ignore a second request while one is running.
- Offer a way to start the refresh in the background, the same way the message count is already loaded.

Today `initOpinion(force)` runs when it is forced or when `IMCookies.isShouldGetOpinionData()` says a refresh is due. It reads the user ids from a fresh `ConversationDataSource` and splits them into slices of 100. For each slice it calls `getUserFavorate(...).execute()` synchronously. On a successful response it hands the body to `setConversationOpinion`, which batch-updates the store. An `IOException` is printed and the loop moves on to the next slice. After the loop, `IMCookies.saveLastOpinion()` is called whenever there was at least one id, whether or not any slice succeeded.

That last point is the main weakness. Suppose there are 250 ids and the third slice (indexes 200 to 249) throws. The first 200 users get fresh ratings, the last 50 keep old ones, and the refresh is still recorded. A later non-forced call then probably skips the whole load until the cookie says another refresh is due. One transient network error costs a full refresh window for those users, and nothing tries again sooner.

The second weakness is that nothing stops two runs from overlapping. The method is public on a singleton. Two threads calling it together would each fetch every slice and write into the store in interleaved order. That doubles the network traffic and makes the final state depend on timing. Because the work is a refresh, a second request that arrives while one is in flight has nothing to add. Dropping it is the honest answer.

The third weakness is threading. Every slice is a blocking `execute()` call, so whoever calls `initOpinion` waits for all of them. The class already has the pattern I want: `initMsgCount` schedules its work on `MBSchedulers.single()` through an `Action` and returns at once. An asynchronous twin of `initOpinion` built the same way fits the file.

I keep `initOpinion(boolean)` itself synchronous with the same signature. A caller that already runs it on a worker thread, or that relies on it finishing before its next step, keeps that contract. The background variant is a separate public method that schedules `initOpinion(force)` on the single worker. Since that worker runs one task at a time, two queued async requests already run one after the other. The guard against overlap still matters for synchronous callers on other threads, and for a mix of both kinds.

For the guard I use an `AtomicBoolean` instance field on the singleton. Compare-and-set claims it after the "is a refresh due" check, and a `finally` block releases it. Claiming it after that check means a call that would do nothing anyway never touches the flag. The `finally` means a runtime exception from the data source or the network layer cannot leave the flag stuck and block every later refresh. Note that a forced call made while another refresh runs is also dropped. The running refresh is already doing the same work, so that is what the task asks for, and the method comment says so.

Retrying lives in its own small method that handles one slice. It builds a new request from `new ChatMessageModel().getUserFavorate(userIdList)` on every attempt, as the current loop already does per slice, so no request object is executed twice. Two attempts is enough to ride over a single dropped connection without delaying the whole refresh much. I keep the number in a named constant next to the batch size, so neither is a bare number buried in the loop. The slice counts as stored on the first response that is non-null and successful. An unsuccessful response or an `IOException` uses up an attempt, and the exception is still printed as before.

A successful response with a null body still counts as success. `setConversationOpinion` already returns quietly in that case, and the server answered properly, so retrying would gain nothing. This matches the present lines, which treat such a response as handled.

The batching itself keeps its arithmetic: ceiling division for the number of rounds and a capped end index for the last slice. It moves into a method that returns whether every slice was stored. A failed slice only clears that result; the loop still goes on to the later slices, as today, so one bad slice does not cost the others their update. I write the cap as `Math.min`, which says the same thing as the old conditional expression more plainly. I keep the existing comments about 250 ids giving a round count of 3 and a last slice of 200 to 249, because they stay true.

The behaviour of the cookie is the part a caller notices. With 250 ids and every request succeeding, the outcome is unchanged: three slices stored and `saveLastOpinion` called. Now take 250 ids where the third slice throws once and then succeeds. Today the last 50 ratings stay stale and the refresh is recorded. Under the new lines the retry stores them and the refresh is recorded. If that slice fails on both attempts, the first 200 ratings are still stored, but `saveLastOpinion` is not called. The next non-forced call, probably on the next app start, tries the whole set again. With no ids at all, the cookie is still not written, just as before.

The class header comment claims that `initOpinion` pulls ratings in batches and writes them. It has to say that a failed batch is retried once, that only a complete run is recorded, and that overlapping runs are dropped. The method's own doc comment has to explain the blocking nature, the dropped concurrent call and the new background entry point. The inline comment saying the cookie is "recorded after all batches even if some failed" becomes false and is replaced. `AtomicBoolean` needs an import.

Nothing else in the class changes. The avatar provider, `addImage`, the login helper, `initUserConversations` and `initMsgCount` are untouched. The program's plugin application calls `init`, `initUserConversations`, `initMsgCount` and `getIMAccountAndLogin`, and none of those change shape or meaning. No stored format or request changes either: the same ids go out in the same slices, and the same cookie is written by the same call.

A test should pin down four cases, with `IMCookies`, `ConversationDataSource` and the model stubbed:
- a slice that fails once and then succeeds is stored, and the cookie is saved;
- a slice that fails twice leaves the cookie unsaved while the other slices are still stored;
- a second call made while the first is blocked inside a request returns without calling the model;
- the flag is released after a run that throws, so a following call runs normally.

It is also worth checking that 100 ids give exactly one request and 101 give two, to keep the ceiling division honest.

@@ -2,8 +2,10 @@
  * Wires the chat layer's user lookups and background loads: init installs a profile provider on
  * IMUI that resolves avatars either from the signed-in account or from a static name-to-URL cache
  * filled by addImage. Other entry points hand work to ConversationLoader, IMHelper or a
- * single-worker scheduler. initOpinion pulls per-user ratings from the network in batches and
- * writes them to the conversation store. The instance comes from a holder class, while the avatar
+ * single-worker scheduler. initOpinion pulls per-user ratings from the network in batches, tries a
+ * failed batch once more, and writes them to the conversation store; a refresh is recorded only
+ * when every batch was stored, and a call made while another refresh runs is dropped. The
+ * instance comes from a holder class, while the avatar
  * cache and login helper are static and shared by every caller.
  */
 package com.lorvonix.lib.im.helper;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatHelper {
     /**
@@ -38,6 +41,21 @@
      */
     private static Map<String, String> userImages = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Largest number of user ids sent in one opinion request.
+     */
+    private static final int OPINION_BATCH_SIZE = 100;
+
+    /**
+     * How many times one opinion batch is requested before it counts as failed.
+     */
+    private static final int OPINION_MAX_ATTEMPTS = 2;
+
+    /**
+     * Set while an opinion refresh runs, so a second caller does not start an overlapping one.
+     */
+    private final AtomicBoolean opinionLoading = new AtomicBoolean(false);
+
     private ChatHelper() {
     }
 
@@ -68,41 +86,45 @@
     }
 
     /**
-     * Runs only when forced or when IMCookies reports a refresh is due; each batch is sent with a
-     * synchronous execute call.
+     * Runs only when forced or when IMCookies reports a refresh is due, and only if no other
+     * refresh is running; a call made while one runs, forced or not, returns at once without
+     * loading. Each batch is sent with a synchronous execute call, so this blocks the calling
+     * thread; initOpinionAsync runs the same work on the scheduler's single worker.
      */
     public void initOpinion(boolean force) {
-        if (force || IMCookies.isShouldGetOpinionData()) {
+        if (!force && !IMCookies.isShouldGetOpinionData()) {
+            return;
+        }
+        if (!opinionLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ConversationDataSource conversationDataSource = new ConversationDataSource();
             List<Long> userIdsList = conversationDataSource.getUserIdsList();
             if (userIdsList != null && userIdsList.size() > 0) {
-                // Ceiling division: 250 ids give two full batches plus a partial one, so round is
-                // 3.
-                int round = (userIdsList.size() % 100 == 0) ? (userIdsList.size() / 100) : (userIdsList.size() / 100 + 1);
-                for (int i = 0; i < round; i++) {
-                    // Caps the last batch at the list size, so with 250 ids the third slice covers
-                    // indexes 200 to 249.
-                    int endIndex = (i + 1) * 100 > userIdsList.size() ? userIdsList.size() : (i + 1) * 100;
-                    List<Long> userIdList = userIdsList.subList(i * 100, endIndex);
-                    try {
-                        // A batch that throws or comes back unsuccessful is skipped, and the loop
-                        // goes on with the next one.
-                        Response<ChatFavorateResp> response = new ChatMessageModel().getUserFavorate(userIdList).execute();
-                        if (response != null && response.isSuccessful()) {
-                            ChatFavorateResp favorateResp = response.body();
-                            setConversationOpinion(favorateResp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                boolean allLoaded = loadOpinionBatches(userIdsList);
+                // Recorded only when every batch was stored, so a failed batch makes the next
+                // call try again; not reached when there are no user ids.
+                if (allLoaded) {
+                    IMCookies.saveLastOpinion();
                 }
-                // Recorded after all batches even if some failed, but not reached when there are
-                // no user ids.
-                IMCookies.saveLastOpinion();
-            }
-        }
-
+            }
+        } finally {
+            opinionLoading.set(false);
+        }
+    }
+
+    /**
+     * Same as initOpinion, but moved onto the scheduler's single worker, so the caller returns at
+     * once.
+     */
+    public void initOpinionAsync(final boolean force) {
+        MBSchedulers.single().schedule(new Action() {
+            @Override
+            public void action() {
+                initOpinion(force);
+            }
+        });
     }
 
     private void setConversationOpinion(ChatFavorateResp body) {
@@ -111,6 +133,47 @@
         ConversationDataSource conversationDataSource = new ConversationDataSource();
         conversationDataSource.batchUpdateOpinion(body.getUserRates());
 
+    }
+
+    /**
+     * Sends the ids in slices of OPINION_BATCH_SIZE and reports whether every slice was stored.
+     * A failed slice does not stop the later ones.
+     */
+    private boolean loadOpinionBatches(List<Long> userIdsList) {
+        int size = userIdsList.size();
+        // Ceiling division: 250 ids give two full batches plus a partial one, so round is 3.
+        int round = (size % OPINION_BATCH_SIZE == 0) ? (size / OPINION_BATCH_SIZE) : (size / OPINION_BATCH_SIZE + 1);
+        boolean allLoaded = true;
+        for (int i = 0; i < round; i++) {
+            // Caps the last batch at the list size, so with 250 ids the third slice covers
+            // indexes 200 to 249.
+            int endIndex = Math.min((i + 1) * OPINION_BATCH_SIZE, size);
+            List<Long> userIdList = userIdsList.subList(i * OPINION_BATCH_SIZE, endIndex);
+            if (!loadOpinionBatch(userIdList)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Requests one slice up to OPINION_MAX_ATTEMPTS times and stores the first successful answer.
+     * A throw or an unsuccessful response uses up an attempt; a successful response with no body
+     * counts as stored.
+     */
+    private boolean loadOpinionBatch(List<Long> userIdList) {
+        for (int attempt = 0; attempt < OPINION_MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<ChatFavorateResp> response = new ChatMessageModel().getUserFavorate(userIdList).execute();
+                if (response != null && response.isSuccessful()) {
+                    setConversationOpinion(response.body());
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
